The launch tests only cover a complete stored session (uid plus both access values), which opens the main screen. Nothing checks that an incomplete session is ignored: a missing access code or a missing uid should still leave the user on the login form. Add cases for both halves of a broken session, so a looser session check cannot silently let users into the main screen.

The stored-session test writes four preferences: `firstLogin` false, `uid` 42, `Access` "a1" and `Access_code` "c1". It then builds `LoginActivity` and asserts that `AuthScreens.openedMain` is true and that the activity is finishing. Its own comment defines the rule: a uid together with both access values counts as a stored session. Only the positive side of that rule is pinned down. If the screen started treating any one of the values as enough, for example only `Access`, every test here would still pass. That is the gap. Such a screen would send a user with half a session into the main screen, where requests would probably fail for lack of credentials.

I want two negative cases, one per missing piece. With `uid` 42, `Access` "a1" and no `Access_code`, the screen should not open main and should not finish. With both access values and no `uid`, the same holds. Missing `Access` is the mirror of the first case, so I leave it out to keep the file lean. In both cases `firstLogin` stays false, so the slides must not appear and the form with "登录" and "注册" should be shown. That makes each case also a check that a failed session check falls back to the form and not to the welcome slides.

Repeating the four `PreferencesUtils` calls with one line dropped in each new test would be noisy and hide which value is missing. I add a small `storeSession(Long uid, String access, String accessCode)` helper instead. It always writes `firstLogin` false and skips any value passed as null. The existing test then reads `storeSession(42L, "a1", "c1")`, which writes exactly the same four values with the same keys as today, so its assertions are unchanged. The uid is a boxed `Long` so that null can mean "not stored". `PreferencesUtils.putLong` gets it auto-unboxed only when it is present. A second helper, `assertFormWithoutMain`, holds the shared checks for the negative cases: `openedMain` false, `isFinishing` false, `pager` null, and the decor text containing both "登录" and "注册".

On edge cases: `AuthScreens.fresh()` in `setUp` probably clears preferences between tests, so an unstored key really is absent and not left over from the positive test. For the missing-uid case, the screen probably reads a default such as 0 or -1 and treats it as no user. Whatever the default is, the expected outcome is the form. I do not write a uid of 0 explicitly. That would test a chosen sentinel value rather than absence.

As examples, under the current lines, storing uid 42 with "a1" and "c1" opens main and finishes, and there is no expectation at all for uid 42 with "a1" alone. With the new lines, the first still opens main and finishes. The second must leave `openedMain` false, `isFinishing` false and the form text on screen, and a session of "a1" and "c1" with no uid must do the same.

@@ -86,14 +86,46 @@
 	public void storedSessionSkipsTheFormAndOpensTheMainScreen() {
 		// firstLogin false skips the slides, and a uid together with both access values counts as
 		// a stored session.
-		PreferencesUtils.putBoolean(TestSupport.app(), "firstLogin", false);
-		PreferencesUtils.putLong(TestSupport.app(), "uid", 42);
-		PreferencesUtils.putString(TestSupport.app(), "Access", "a1");
-		PreferencesUtils.putString(TestSupport.app(), "Access_code", "c1");
+		storeSession(42L, "a1", "c1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertTrue(AuthScreens.openedMain(login));
 		// The login screen finishes itself once it has started the main screen.
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void sessionWithoutAccessCodeShowsTheForm() {
+		storeSession(42L, "a1", null);
+		assertFormWithoutMain(Robolectric.buildActivity(LoginActivity.class).setup().get());
+	}
+
+	@Test
+	public void sessionWithoutUidShowsTheForm() {
+		storeSession(null, "a1", "c1");
+		assertFormWithoutMain(Robolectric.buildActivity(LoginActivity.class).setup().get());
+	}
+
+	/** Marks the slides as seen and stores each session value that is not null. */
+	private static void storeSession(Long uid, String access, String accessCode) {
+		PreferencesUtils.putBoolean(TestSupport.app(), "firstLogin", false);
+		if (uid != null) {
+			PreferencesUtils.putLong(TestSupport.app(), "uid", uid);
+		}
+		if (access != null) {
+			PreferencesUtils.putString(TestSupport.app(), "Access", access);
+		}
+		if (accessCode != null) {
+			PreferencesUtils.putString(TestSupport.app(), "Access_code", accessCode);
+		}
+	}
+
+	/** An incomplete session keeps the user on the form, without slides and without the main screen. */
+	private static void assertFormWithoutMain(LoginActivity login) {
+		assertFalse(AuthScreens.openedMain(login));
+		assertFalse(login.isFinishing());
+		assertNull(pager(login));
+		String shown = TestSupport.screenText(login.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("登录") && shown.contains("注册"));
 	}
 
 	private static ViewPager pager(LoginActivity a) {
